The image dialog only picks up its item's picture when it starts. If the item is set again while the dialog is open, the old picture stays on screen, yet the item handed back on select is already the new one, so a user can pick something they do not see. Setting the item on an open dialog should update the picture straight away. Setting no item, whether open or before a later start, should leave no earlier item's picture behind. Setting it before the dialog starts must keep working. Refreshing an open dialog may require the main thread.

The mismatch comes from where the image gets loaded. onStart finds the image view, reads currentItem and hands its URL to Glide, and nothing else in this part of the class does so. setItem is a bare field assignment. The class comment admits this by saying that setItem must be called before the dialog starts. That is a rule callers have to remember, and nothing signals when it is broken.

Breaking it is worse than a late picture. The field comment says that currentItem is both the item shown and the item passed back on select. After a call to setItem on an open dialog, only the second half is true: select refers to the new item while the picture belongs to the old one. I want those two halves to agree for as long as the dialog is up.

A dialog of this kind is likely to be reused. MainActivity builds it through a producer function and passes its main view model as the listener, which suggests one instance kept and given new items over time, though how often setItem runs there still has to be checked. With a reused instance, both the open case and the second start matter.

The natural move is to take the loading part of onStart and make it a step of its own, loadCurrentImage, which both onStart and setItem can call. The lookup by R.id.ivImage, the early return when the view is absent and the Glide call all stay in one place. Writing a second Glide call into setItem would be shorter, but then the handling of a missing view or a null item could drift between the two.

setItem must not load unconditionally. Before the dialog starts, the existing order is to store the item and let onStart do the work, and I want to keep that: no lookup and no request for a dialog that may never open. So I need to know whether the dialog is started. isShowing() looks like the ready answer, but it also depends on the window's visibility, so it is false after hide(). A show() following hide() merely makes the window visible again and does not go through onStart, so an item set in between would be missed. A started flag, set in onStart and reset in onStop, covers the hidden period too.

Null needs its own branch. At present onStart skips Glide when the item is null, which on a reused dialog leaves whatever picture was loaded earlier. The new branch calls Glide's clear on the image view, which also cancels a request still in flight, so a slow picture for a removed item cannot appear later. If Glide has never loaded into that view, clear finds no request and leaves the view alone, so a first start without an item looks as it does now.

Take an item A with URL "a.png" set before the start, then an item B with "b.png" set while the dialog is open. Under the present lines, onStart requests "a.png", the second setItem only writes the field, and the screen keeps A while currentItem is B. Under the new lines, the second setItem sees started as true and requests "b.png" into the same view, replacing A's request. Now take A followed by null on the open dialog: today A's picture remains although there is nothing to select, whereas with the change the picture is cleared.

Two limits belong in the comments. Loading into a view with Glide has to happen on the main thread, so setItem on a started dialog now carries that requirement, where it used to be a plain write. Callers driven by the activity probably meet it already, but it is worth stating. Also, currentItem is a public field, and a direct write to it cannot trigger anything. I prefer to keep the field as it is for any code that reads it and to point writers to setItem.

Setting the same item twice while open needs no guard. Glide compares a new request with the one already attached to the view and reuses it when they are equivalent, which should hold for an unchanged URL. A comparison of my own would add a way to get it wrong, for instance when the same item object returns a different URL later. The class comment has to change as well, since its "must be called before" rule stops being true.

A test should pin down the sequences rather than the flag: an item set before the start is loaded once on start; B set after A on an open dialog requests B's URL; null on an open dialog clears the view; an item set after dismissal requests nothing until the next start; and an item set while the dialog is hidden is already requested when it becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable AlertDialog that shows an image for an ImageSource, with three clickable text
  * actions. The constructor inflates the binding, wires the listeners and styles the window.
- * setItem must be called before the dialog starts, because onStart loads the current item's image
- * URL with Glide at that point. Clicks are forwarded to a PopupItemClickListener, which may be
- * null.
+ * setItem may be called before the dialog starts or while it is open: onStart loads the current
+ * item's image URL with Glide, and an item set between onStart and onStop is loaded right away.
+ * Clicks are forwarded to a PopupItemClickListener, which may be null.
  */
 package unnamed;
 
@@ -23,11 +23,17 @@
 public final class ImageDialog extends AlertDialog {
     /**
      * Item shown and passed back on select; while null, no image loads and the select click does
-     * nothing.
+     * nothing. Change it through setItem, because writing the field directly does not refresh the
+     * image of an open dialog.
      */
     public ImageSource currentItem;
     public final PopupItemClickListener listener;
     public final ImageDialogBinding binding;
+    /**
+     * True between onStart and onStop. Unlike isShowing(), it stays true while the dialog is
+     * hidden, and showing a hidden dialog again does not run onStart.
+     */
+    private boolean started;
 
     public ImageDialog(Context context, PopupItemClickListener listener) {
         super(context, false, null);
@@ -100,6 +106,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
+        loadCurrentImage();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    /**
+     * Makes the image view match the current item: loads the item's image, or clears the image of
+     * an earlier item when there is no current one.
+     */
+    private void loadCurrentImage() {
         // The image view is found by id rather than through the binding; if it is absent, nothing
         // is loaded.
         ImageView imageView = (ImageView) findViewById(R.id.ivImage);
@@ -107,12 +128,23 @@
             return;
         }
         ImageSource item = this.currentItem;
-        if (item != null) {
-            Glide.with(imageView).load(item.getImageUrl()).into(imageView);
+        if (item == null) {
+            // Also cancels a load still in flight; a view Glide never loaded into is left alone.
+            Glide.with(imageView).clear(imageView);
+            return;
+        }
+        Glide.with(imageView).load(item.getImageUrl()).into(imageView);
+    }
+
+    /**
+     * Sets the item to show, or null for none. Before the dialog starts, the item is only stored
+     * and onStart loads its image. Once the dialog has started, the image is updated at once, so
+     * the call must then be made on the main thread.
+     */
+    public final void setItem(ImageSource item) {
+        this.currentItem = item;
+        if (this.started) {
+            loadCurrentImage();
         }
     }
-
-    public final void setItem(ImageSource item) {
-        this.currentItem = item;
-    }
 }
